The addon always swaps the vanilla entity type EntityType.f_20450_ over to its SkinnedFallingBlockRenderer, and nothing can stop that. A player who runs another mod that renders that type, or who just prefers the vanilla look, cannot keep the default. Add a client-side opt-out that leaves this one vanilla override off. Set it with the JVM system property myspellsaddon.skinnedFallingBlockRenderer=false. With the property unset, everything should behave exactly as it does today. The addon's own particles and entity renderers are not affected.

The mod-bus handler registerEntityRenderers makes six registrations. Five are for the addon's own entity types from ModEntities. They need a renderer, or those entities cannot be drawn. The sixth is different. It points the vanilla EntityType.f_20450_ at com.example.myspellsaddon.client.SkinnedFallingBlockRenderer, and it runs with no condition. Every client that loads the addon gets that override, whether or not it wants it.

The need comes from that asymmetry. The addon's own types have no other renderer to fall back on. The vanilla type already has a default renderer, and other mods may register their own for it. Here the addon claims the slot with no way out, and the order of registration decides which mod wins. So a player has no clean way to keep vanilla or a third mod's rendering for that type while still using the addon's spells. An option covering just this one line fixes the gap without touching anything the addon needs.

I am picking a JVM system property because the file has nothing else to work with. It has no config class and calls no config API, so a config file would mean inventing calls from elsewhere. System.getProperty is in the standard library. It is also available when the RegisterRenderers event fires, which is early in client startup, before any world or config screen exists. The property is purely client-side and changes only what gets drawn. Nothing on a server or in saved data depends on it. I put the property name in a public constant, SKINNED_FALLING_BLOCKS_PROPERTY, so the string lives in one place and users have a fixed name to type into their launch arguments.

Parsing needs care. Boolean.parseBoolean would treat any value other than "true" as false, so a typo like "ture" would quietly turn the renderer off. I want the reverse. The override stays on unless the value is explicitly "false". A helper, isSkinnedFallingBlockRendererEnabled, returns true when the property is null. Otherwise it trims the value and compares it to "false" ignoring case, and only that one match disables the override. A missing property, an empty string, "true" and any unrecognised word all keep today's behaviour.

Some example values. With no property set, the current code registers the override, and so does the new code, because getProperty returns null and the helper returns true. With -Dmyspellsaddon.skinnedFallingBlockRenderer=false, the current code still registers the override. The new code skips that one registerEntityRenderer call, so the type keeps whatever renderer it would otherwise have. That is probably vanilla's own unless another mod registers one. A value of " FALSE " is trimmed and matched ignoring case, so it also disables the override. A value of "off" does not disable it.

Only the vanilla registration goes inside the if. The five ModEntities registrations and every particle provider stay exactly as they are, in the same order. Turning those off would leave the addon's entities and particle types with nothing to draw them, which would be broken rather than a matter of preference. The comment above the vanilla registration currently says it points the type at the addon's renderer "rather than the default one". That is no longer always true, so I reword it to mention the opt-out. I also extend the header comment and the class javadoc. Right now the header describes renderers for "the addon's entity types plus one vanilla entity type" as if the vanilla one always applied.

The property is read once per handler call, inside registerEntityRenderers, and not in a static initialiser. That keeps the class free of load-time side effects. It also means a test can set and clear the property around a call. Changing the property after startup does nothing, because the event has already fired. I say so in the javadoc so nobody expects it to switch the renderer at runtime.

A test should pin down the helper's truth table. Null, "", "true", "ture" and "off" give true. "false", "FALSE" and " false " give false. A second test should fire registerEntityRenderers against a recording event with the property set to "false". It should check that EntityType.f_20450_ gets no registration while all five ModEntities types still do. With the property cleared, the test should see six registrations, matching the current behaviour.

Nothing callers can see changes by default. The handler signatures, the @Mod.EventBusSubscriber settings and the registration order stay as they are. The only new public name is the property constant. The helper stays private, because nothing outside this class needs to ask the question.

@@ -4,6 +4,10 @@
  * vanilla entity type. Forge calls both static handlers on the mod event bus during client
  * startup. Each handler reads registry objects through get(), so those registries must already be
  * filled when the events fire.
+ *
+ * The vanilla entity type override is optional. Launching the client with the JVM system property
+ * myspellsaddon.skinnedFallingBlockRenderer=false leaves that vanilla type on whatever renderer it
+ * would otherwise use, while the addon's own particles and entity renderers are still registered.
  */
 package com.example.myspellsaddon.client;
 
@@ -20,9 +24,21 @@
 /**
  * Dist.CLIENT limits this subscription to the physical client, where renderer and particle classes
  * exist.
+ *
+ * <p>The opt-out property named by {@link #SKINNED_FALLING_BLOCKS_PROPERTY} is read when the
+ * renderer registration event fires, so it has to be set at launch; changing it later has no
+ * effect until the next client start.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /**
+     * JVM system property that controls the override of the vanilla entity type renderer. Only the
+     * value "false" (ignoring case and surrounding whitespace) turns the override off; an unset
+     * property or any other value keeps it on.
+     */
+    public static final String SKINNED_FALLING_BLOCKS_PROPERTY =
+            "myspellsaddon.skinnedFallingBlockRenderer";
 
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
@@ -59,10 +75,13 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Points the vanilla type EntityType.f_20450_ at the addon's own renderer rather than the
-        // default one.
-        event.registerEntityRenderer(
-                EntityType.f_20450_,
-                com.example.myspellsaddon.client.SkinnedFallingBlockRenderer::new);
+        // default one, unless the player opted out through SKINNED_FALLING_BLOCKS_PROPERTY. When
+        // skipped, the type keeps whatever renderer it would have without this addon.
+        if (isSkinnedFallingBlockRendererEnabled()) {
+            event.registerEntityRenderer(
+                    EntityType.f_20450_,
+                    com.example.myspellsaddon.client.SkinnedFallingBlockRenderer::new);
+        }
         // Most crafted spell entities share PickedModelOrItemRenderer. One factory per type still
         // means each of these entity types gets its own renderer instance.
         // CRAFTED_BLOCK_BOLT has a dedicated renderer instead of the shared picked renderer used
@@ -83,4 +102,17 @@
                 ModEntities.SPELL_VISUAL_PROP.get(),
                 PickedModelOrItemRenderer::new);
     }
+
+    /**
+     * Reports whether the vanilla entity type should be drawn by the addon's renderer. The override
+     * stays on by default so that a missing or mistyped property never changes the look silently;
+     * only an explicit "false" disables it.
+     */
+    private static boolean isSkinnedFallingBlockRendererEnabled() {
+        String value = System.getProperty(SKINNED_FALLING_BLOCKS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
 }
